The contact form screen works, but its logic is hard to follow. The whole save flow (reading the form, the login check, the required-field checks) sits inside an anonymous click listener. The create/edit decision is spelled out as a raw comparison of `flag` in two places. The stored user id is looked up twice, and the same toast boilerplate appears four times. I want this tidied so each step reads once and the create/edit rule lives in one place. Behaviour must stay exactly the same: the same requests and parameters, the same messages, and the same navigation to the login screen.

Today onCreate does two jobs. It fills the form from the Intent extras, and it also holds the whole submit flow inside an anonymous View.OnClickListener. That listener copies the three trimmed field texts into name, phone and note, then reads the stored "userid" through SpUtils. If the id is empty it starts LoginActivity and returns. Otherwise it shows a toast for a missing name or a missing phone, and calls addlinkman when both are present. Because all of this is nested two levels deep inside onCreate, the only way to see what a tap does is to read the middle of the lifecycle method.

Several things are repeated. The mode rule "flag 0 means create, anything else means edit" is written twice as a literal comparison. The first is in onCreate, where `flag==0` picks the title. The second is in addlinkman, where `flag==0` picks the request and its key parameter. Both must always agree. If someone later changes how the mode is decided, they have to find both comparisons, and they are spelled slightly differently (`(flag==0){` and `(flag==0) {`).

The stored user id lookup `SpUtils.getInstance(...).getString("userid", "")` also appears twice. The click handler uses it for the login check, and addlinkman uses it again as the `user_id` body parameter. These must be the same key with the same default, or a user could pass the login check and still send a different id.

Finally, `Toast.makeText(AddLinkmanActivity.this, ..., Toast.LENGTH_SHORT).show()` is repeated four times: two validation messages, the error text and the success message. Only the text differs each time.

My plan is to pull each of these into a small private helper and let the existing code call them. A `readForm` method does the three trim-and-store assignments. A `submit` method holds the login check and the required-field checks, and the click listener now only calls `submit()`. `getUserId` is the single place that reads the stored id. `isEditMode` returns `flag != 0` and becomes the one definition of the mode rule. `showToast` wraps the short toast.

I keep all the helpers private so nothing outside the class gains a new entry point. addlinkman stays public with its existing no-argument signature, in case something else already calls it.

I considered a bigger change: passing name, phone and note into addlinkman as arguments instead of using the fields as carriers. The class comment even points out that the fields carry the form data from one step to the next. But the fields are package-visible, and addlinkman's signature may be relied on elsewhere. The activity is opened from the contact list's edit button and inspected in a test, so the fields and the public method are plausibly observed there. Changing them is riskier than this cleanup is worth. Keeping the fields and the no-argument addlinkman means the data flow stays identical, and the flow is simply easier to follow.

I also thought about factoring the repeated URL prefix into a shared constant. I decided against it. The two endpoint strings are what the server contract rests on, and leaving them literal and untouched keeps the request side obviously unchanged. The mode branch in addlinkman keeps its current order, create first and then edit, now phrased as `!isEditMode()`. The URLs, the `user_id` and `id` parameters, and the three shared parameters stay exactly as they are.

The title choice in onCreate collapses to a single `initTitle(isEditMode() ? R.string.editlinkman : R.string.addlinkman)`. For flag 0 that gives addlinkman, and for any non-zero flag it gives editlinkman, exactly as the if/else did.

Two examples show the behaviour is preserved. First, an Intent carrying flag 3 and id "17", with the user logged in, a name of " Li " and a phone of "138". Under the present lines the title is editlinkman, because 3 is not 0. The form is read into name "Li" and phone "138", and addlinkman posts to linkman_save with id "17". Under the new lines, isEditMode returns true for 3, so the same title is chosen. submit calls readForm, which produces the same trimmed values, and addlinkman takes the non-create branch and posts to linkman_save with id "17".

Second, flag 0 with a name filled in and the phone field left as spaces. Both versions trim the phone to an empty string, skip the login redirect when a user id is stored, and show "请填写手机号！" without making any request.

Edge cases worth checking are mostly about order and identity. The order is preserved: the form is read before the login check, and a missing user id redirects to LoginActivity before any field is validated, so an empty form from a logged-out user still goes to login rather than showing a toast.

Using `this` instead of `AddLinkmanActivity.this` is equivalent inside the new private methods, because they are instance methods of the activity. Inside the xUtils callback, calling `showToast` resolves to the outer activity's method, so the toast context is unchanged.

A missing "flag" extra still defaults to 0 through getIntExtra, and isEditMode treats that as create mode. The success toast still says "添加成功！" in both modes. That wording is arguably odd for an edit, but changing it is outside this task. A non-200 rescode still leaves the screen open silently.

The comment on `flag` should mention that isEditMode is now where the rule is read. The comments about the login check and the required fields move with their code into submit, so they stay true. The file header still describes the handler overwriting the fields just before addlinkman reads them, and it remains accurate because readForm runs first inside submit.

No imports change. View is still used by the listener, and Intent, TextUtils and Toast are still used by the helpers.

A test should pin down the observable behaviour rather than the helpers. For a flag of 0, the title should be the add string and the request should go to the add endpoint with user_id. For a non-zero flag, the title should be the edit string and the request should go to the save endpoint with id. An empty stored user id should start LoginActivity without a request. An empty name should show the name toast before the phone is considered, and an empty phone should show the phone toast. A 200 response should finish the activity.

@@ -49,8 +49,9 @@
     String note;
 
     /**
-     * 0 selects create mode and any other value selects edit mode. The flag picks both the title
-     * and which request addlinkman sends. A missing extra defaults to 0.
+     * 0 selects create mode and any other value selects edit mode; isEditMode is the one place
+     * that reads this rule. The flag picks both the title and which request addlinkman sends. A
+     * missing extra defaults to 0.
      */
     int flag=0;
     /**
@@ -71,11 +72,7 @@
         note=getIntent().getStringExtra("note");
         flag=getIntent().getIntExtra("flag",0);
         id=getIntent().getStringExtra("id");
-        if (flag==0){
-            initTitle(R.string.addlinkman);
-        }else{
-            initTitle(R.string.editlinkman);
-        }
+        initTitle(isEditMode() ? R.string.editlinkman : R.string.addlinkman);
 
         tv_name.setText(name);
         tv_phone.setText(phone);
@@ -84,41 +81,61 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name=tv_name.getText().toString().trim();
-                phone=tv_phone.getText().toString().trim();
-                note=tv_note.getText().toString().trim();
-
-                // An empty stored user id means nobody is logged in, so the user is sent to
-                // LoginActivity and no request is made.
-                String userid = SpUtils.getInstance(AddLinkmanActivity.this).getString("userid", "");
-                if (TextUtils.isEmpty(userid)){
-                    Intent i = new Intent(AddLinkmanActivity.this,LoginActivity.class);
-                    startActivity(i);
-                    return;
-                }
-                // Name and then phone are required, in that order. The note may be empty.
-                if(TextUtils.isEmpty(name)){
-                    Toast.makeText(AddLinkmanActivity.this,"请填写姓名！",Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(TextUtils.isEmpty(phone)){
-                    Toast.makeText(AddLinkmanActivity.this,"请填写手机号！",Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
-                    addlinkman();
-                }
+                submit();
             }
         });
 
 
     }
 
+    /**
+     * Handles a tap on the button: copies the form into name, phone and note, sends a user who
+     * is not logged in to LoginActivity, checks the required fields and then calls addlinkman.
+     */
+    private void submit() {
+        readForm();
+
+        // An empty stored user id means nobody is logged in, so the user is sent to
+        // LoginActivity and no request is made.
+        if (TextUtils.isEmpty(getUserId())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Name and then phone are required, in that order. The note may be empty.
+        if (TextUtils.isEmpty(name)) {
+            showToast("请填写姓名！");
+        } else if (TextUtils.isEmpty(phone)) {
+            showToast("请填写手机号！");
+        } else {
+            addlinkman();
+        }
+    }
+
+    private void readForm() {
+        name = tv_name.getText().toString().trim();
+        phone = tv_phone.getText().toString().trim();
+        note = tv_note.getText().toString().trim();
+    }
+
+    private String getUserId() {
+        return SpUtils.getInstance(this).getString("userid", "");
+    }
+
+    private boolean isEditMode() {
+        return flag != 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void addlinkman(){
         RequestParams params;
-        if (flag==0) {
+        if (!isEditMode()) {
             // Create mode ties the record to the stored user id. Edit mode identifies the record
             // by its id instead.
             params = new RequestParams("https://transit.example/index.php/app/UserLinkman/linkman_add");
-            params.addBodyParameter("user_id", SpUtils.getInstance(this).getString("userid", ""));
+            params.addBodyParameter("user_id", getUserId());
         }else {
             params = new RequestParams("https://transit.example/index.php/app/UserLinkman/linkman_save");
             params.addBodyParameter("id", id);
@@ -136,7 +153,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(AddLinkmanActivity.this,ex.toString(),Toast.LENGTH_SHORT).show();
+                showToast(ex.toString());
             }
             @Override
             public void onFinished() {
@@ -147,7 +164,7 @@
                 // A rescode other than 200 leaves the screen open and shows no message.
                 SuccessData successData = new Gson().fromJson(""+result, SuccessData.class);
                 if (successData.getRescode()==200){
-                    Toast.makeText(AddLinkmanActivity.this,"添加成功！",Toast.LENGTH_SHORT).show();
+                    showToast("添加成功！");
                     finish();
                 }
             }
